The home challenge card contradicts itself in two situations. A registered user whose challenge is not finished yet is still invited to subscribe, with no button to act on. An unregistered user looking at a finished challenge reads the result text beside a subscribe button.

The text should always match the action on offer. Taking part in an unfinished challenge should be a situation of its own: the screen building the card can supply wording for it, and the text no longer depends on a missing button for its position. Screens that supply no wording must keep compiling and keep today's text there.

The card makes two separate decisions from the same two values. The text looks only at `challengeStatus`: `FINISHED` gives the result string and everything else gives the subscribe string. The button looks at `isRegistred` first and at `challengeStatus` only for registered users. Because the two conditions differ, the text and the button can describe different situations.

Two booleans matter here, registered or not and finished or not, so there are four combinations. Two of them are consistent today: unregistered with an unfinished challenge gets the subscribe text and the subscribe button, and registered with a finished challenge gets the result text and the result button. The other two combinations are the ones that go wrong.

Take `isRegistred.value` as true and a status other than `FINISHED`. The present condition on the text picks `driving_challenges_home_subscribe`, while the button code enters the `else` branch, fails the `FINISHED` check and composes nothing. The user has already joined, yet reads the text meant for people who have not. With the new code the same input gives the `ONGOING` state, so the card shows `ongoingText` if the caller passed one, and still composes no button.

Now take `isRegistred.value` as false and the status as `FINISHED`. Today the text is `driving_challenges_home_result`, but the button is the primary one labelled with `driving_challenge_subscribe_button`. I resolve this in favour of the button, because the existing order of the checks deliberately puts registration first. The new code gives the `SUBSCRIBE` state, so the text becomes `driving_challenges_home_subscribe` and the button stays as it is. Whether a finished challenge should accept subscriptions at all is a product question, and I do not want to settle it inside a text fix.

The root cause is that no single place says which situation the card is in. I therefore derive one value, `CardState`, from the view model and let the text, the title's constraint and the button all read it. There are three states and not four, because both unregistered combinations offer the same action. The derivation keeps the current precedence: registration first, then status. It never needs to know any status other than `FINISHED`, so I make no assumption about the remaining constants of `ChallengeStatus`.

A smaller fix would be to correct the condition on the text alone, for instance by adding `isRegistred` to it. That would repair the unregistered, finished case, but it would leave two parallel conditions that can drift apart again, and it would give the ongoing case no wording of its own. An enum with a `when` for the text also makes the compiler complain if a state is ever added without a text, since the `when` is used as an expression.

The wording for the ongoing case needs some care. The two title strings used here cover subscribing and results, and neither suits a user in the middle of a challenge. Hardcoding a sentence would bypass the string resources that the card uses for everything else, and referring to a resource name I have not confirmed could break the build. So the wording comes in through the constructor as a nullable `ongoingText`, already resolved to a string by the caller.

That parameter goes last and defaults to null, so an existing call with three arguments, positional or named, still compiles. When it is null the ongoing state falls back to `driving_challenges_home_subscribe`, which is exactly what that case shows today. This means a screen keeps the misleading invitation until it passes a text. I accept that, because replacing it silently with the result text would be just as wrong, and an empty title would leave only the icon.

The layout has a related weakness. `midTextConstraint` receives the `button` reference in every case, including the one where no button is composed. The helper probably ties the end of the text to the start of the button, and then the text depends on an anchor with no element behind it. I do not want the position of the text to rest on how the layout library resolves such a reference, particularly once a caller can pass a longer sentence.

For the ongoing state I therefore give the title its own constraint. It starts at the end of the icon with `midMargin` converted to dp, ends at the parent's end, and is tied to the parent's top and bottom. Its width is `Dimension.fillToConstraints`, so a long text wraps within the free space and does not run past the edge. The states that have a button keep using `midTextConstraint` unchanged. The icon still takes its constraint from the title, so its alignment beside a one-line text in the ongoing state has to be checked on a device.

The state is computed inside the layout's content, where the view model's values are already read today. If those values are observable Compose state, as they probably are, a user who subscribes while the card is on screen moves from `SUBSCRIBE` to `ONGOING` on recomposition. The text, the constraint and the button then change together, because all three use the same `state` value from that pass.

A Compose UI test should cover all four combinations of registration and finished status, checking the title and which button exists. The unregistered, finished case must show the subscribe text with the subscribe button. The registered, unfinished case needs two checks: with `ongoingText` set, that text appears and neither button does, and without it, the subscribe text remains. A further check with a long `ongoingText` should confirm that the title starts after the icon and stays inside the card's width.

@@ -2,8 +2,9 @@
  * Builds the body of the challenge card shown on the home screen: an icon, a status text and,
  * depending on the view model, a subscribe button, a result button or no button. The three pieces
  * are placed by constraint helpers that link each reference to the others, using the margins given
- * to the class. Which text and button appear is decided on each composition from the view model's
- * challengeStatus and isRegistred values.
+ * to the class; without a button, the text extends to the end of the card instead. The view model's
+ * challengeStatus and isRegistred values are reduced to one card state on each composition, and that
+ * state decides the text, its constraint and the button together.
  */
 package com.dorreto.rooleconnect.views.driving.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.melnebex.drivekit.databaseutils.entity.ChallengeStatus
 import com.dorreto.rooleconnect.R
@@ -34,9 +38,17 @@
 
 /**
  * Both margins are raw floats passed into the layout helpers, and midMargin is converted to dp for the padding; the card's outer
- * padding uses midMargin on every side.
+ * padding uses midMargin on every side. ongoingText is shown to a registered user whose challenge is
+ * not finished; when it is null, the subscribe text is shown there.
  */
-class ChallengeHomeCardContent(private val midMargin: Float, private val viewModel: IChallengeCardViewModel, private val smallMargin: Float) {
+class ChallengeHomeCardContent(
+    private val midMargin: Float,
+    private val viewModel: IChallengeCardViewModel,
+    private val smallMargin: Float,
+    private val ongoingText: String? = null
+) {
+
+    private enum class CardState { SUBSCRIBE, ONGOING, RESULT }
 
     /**
      * The invoke operator lets a caller use an instance like a composable function call inside the
@@ -51,8 +63,10 @@
             .padding(midMargin.dp)
         ) {
 
-            // The button reference is always created and passed to the title's constraint, even in
-            // the registered, not finished case where no button is composed.
+            val state = cardState()
+
+            // The button reference is always created, but the title is constrained to it only in the
+            // states that compose a button.
             val (icon, title, button) = createRefs()
 
             // The icon's constraint is built from the title reference, so the icon is positioned
@@ -67,17 +81,18 @@
                 alignment = Alignment.Center
             )
 
-            // A FINISHED challenge shows the result text. Any other status, including a registered
-            // user's running challenge, shows the subscribe text.
+            // The text follows the same state as the button, so both describe the same action.
             Body2Neutral900(
-                text = LocalContext.current.getString(if (viewModel.challengeStatus.value == ChallengeStatus.FINISHED) R.string.driving_challenges_home_result else R.string.driving_challenges_home_subscribe),
-                modifier = Modifier.constrainAs(title, midTextConstraint(button, icon, midMargin)),
+                text = titleText(state),
+                modifier = Modifier.constrainAs(
+                    title,
+                    if (state == CardState.ONGOING) textWithoutButtonConstraint(icon) else midTextConstraint(button, icon, midMargin)
+                ),
                 textAlign = TextAlign.Left
             )
 
-            // Registration is checked before status, so an unregistered user sees the primary
-            // subscribe button even when the status is FINISHED.
-            if (!viewModel.isRegistred.value) {
+            // The ONGOING state offers no action, so neither button is composed for it.
+            if (state == CardState.SUBSCRIBE) {
                 DorretoButton(
                     text = LocalContext.current.getString(R.string.driving_challenge_subscribe_button),
                     type = ButtonType.PRIMARY,
@@ -89,8 +104,7 @@
                 )
             } else {
                 // A registered user gets the outlined result button only for a FINISHED challenge.
-                // Any other status leaves the button slot empty.
-                if (viewModel.challengeStatus.value == ChallengeStatus.FINISHED) {
+                if (state == CardState.RESULT) {
                     DorretoButton(
                         text = LocalContext.current.getString(R.string.driving_challenge_result_button),
                         type = ButtonType.OUTLINED,
@@ -104,4 +118,31 @@
             }
         }
     }
+
+    // Registration is checked before status, so an unregistered user is offered the subscription
+    // even when the status is FINISHED.
+    private fun cardState(): CardState = when {
+        !viewModel.isRegistred.value -> CardState.SUBSCRIBE
+        viewModel.challengeStatus.value == ChallengeStatus.FINISHED -> CardState.RESULT
+        else -> CardState.ONGOING
+    }
+
+    @Composable
+    private fun titleText(state: CardState): String {
+        val context = LocalContext.current
+        return when (state) {
+            CardState.SUBSCRIBE -> context.getString(R.string.driving_challenges_home_subscribe)
+            CardState.ONGOING -> ongoingText ?: context.getString(R.string.driving_challenges_home_subscribe)
+            CardState.RESULT -> context.getString(R.string.driving_challenges_home_result)
+        }
+    }
+
+    // Fills the space between the icon and the end of the card, so a long text wraps inside it.
+    private fun textWithoutButtonConstraint(icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        start.linkTo(icon.end, midMargin.dp)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
 }
